A legal-hold result reports failed, skipped and ignored files as separate counts, so anyone checking whether a hold missed anything must add them up by hand and handle absent values. Offer one total of files missed, which must never understate when a count is absent.

The class holds the outcome of a legal-hold operation as separate boxed counters, and the comment above litigationName says a missing element stays null and that callers must check before unboxing. The question that matters after a hold is whether any file was left out, and answering it takes three of those counters: numFilesFailed, numFilesSkipped and numInodesIgnored. Today each caller has to remember all three, check each for null and add them. Forgetting the ignored count, or reading a missing one as 0, makes an incomplete hold look complete.

I want a derived method, countFilesMissed, placed after the last of the three counters' accessors. It returns a Long so that it can follow the existing null convention: if any of the three is absent, the total is unknown and the result is null. Treating absent as 0 would be more convenient, but it would give a partial sum that looks final. SnaplockLegalHoldGetIterRequest accepts this same type as its desired attributes, so a response probably can arrive with only some counters filled in. I leave the processed count out, because whether it already includes failed or skipped files would have to be checked against the server.

With failed 2, skipped 3 and ignored 1, a caller now gets three separate numbers and has to reach 6 alone; the new method returns 6. With failed 0, skipped 0 and ignored null, a caller who defaults null to 0 concludes that nothing was missed, while the method returns null. Three zeros return 0, which is then a real statement that nothing was missed.

The method stores nothing, so it adds no state to the object. I avoid a get prefix because the value is not an element of its own, and something that scans for bean properties could otherwise pick it up. The comment on null handling should mention the total too, since unboxing it carelessly fails the same way. Tests should pin the plain sum, the all-zero case, and null for each of the three counters missing in turn. I assume the three outcomes do not overlap for one file, which is probably so but worth confirming.

@@ -24,7 +24,7 @@
     /**
      * Fields are boxed, and nothing here gives them defaults. A missing element stays null rather
      * than turning into 0 or an empty string, so callers must check for null before unboxing a
-     * counter.
+     * counter. The same holds for the total returned by countFilesMissed.
      */
     private String litigationName;
 
@@ -295,6 +295,22 @@
     public SnaplockLegalHoldAttributesInfo withNumInodesIgnored(Long numInodesIgnored) {
         this.numInodesIgnored = numInodesIgnored;
         return this;
+    }
+
+    /**
+     * Total number of files the legal-hold operation failed to process, skipped
+     * or ignored. This is derived from the three counters and is not an element
+     * of its own.
+     *
+     * @return the total, or null if any of the three counters is missing
+     */
+    public Long countFilesMissed() {
+        // A partial sum would understate how many files were missed, so one missing counter makes
+        // the whole total unknown.
+        if (numFilesFailed == null || numFilesSkipped == null || numInodesIgnored == null) {
+            return null;
+        }
+        return numFilesFailed + numFilesSkipped + numInodesIgnored;
     }
 
     /**
